The medication thank-you screen paints its next button with whatever color the launching intent carries, but the button's label keeps its own color regardless. A pale launch color under a light label, or a dark one under a dark label, leaves the only way forward nearly unreadable.

The label should stay legible on any color the launcher passes, including a partly transparent one. Where the existing label already stands out well enough it must keep its color, and the fallback button shown when no color is passed must look exactly as it does today.

The screen takes `ACTIVITY_MAIN_COLOR` from the launching intent, turns it into `themeColor`, and hands that to `next_btn.setBackgroundColor`. Nothing around that call touches the text of the button. The background is therefore chosen by the launcher at run time, while the label color is fixed, probably by the layout or the app theme. The two can meet in any combination, and some of those combinations cannot be read.

Take a white label as an example, which is an assumption about the layout. With `#FFFF00` in the intent, the present lines give white text on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With `#000080` the same label sits at about 16 to 1 and is perfectly clear. The present code treats both alike, because it never compares the two colors.

What I want is a check right after the background is set: measure the label against the color behind it, and replace the label color only if the pair is too close. The library side is already covered. The class uses `ContextCompat` from AndroidX core, and `ColorUtils` in the same library computes contrast ratios, so there is no luminance formula to write by hand. `Color.luminance` in the platform would be another route, but it needs API 24 and I would still have to build the ratio myself.

The simplest alternative is to always pick black or white from the background, ignoring the current label. I don't like that, because it overrides the designed label color even where it works. Asking the launcher for a second extra with a label color is another possibility, but it moves the burden to every caller and leaves today's callers with the same problem. Checking the existing label first keeps the look wherever it is good enough and needs nothing new from anyone.

For the threshold I choose 3 to 1. The stricter 4.5 is the usual figure for small body text, but a button label is short and prominent, and 4.5 would turn many mid-tone buttons from white text to black although they read acceptably now. With 3, only the clearly weak pairs change. When a change is needed, I take whichever of white and black contrasts more. The better of those two never falls below roughly 4.58 against any opaque color, so the replacement always clears the limit and no further fallback is needed.

Transparency needs care. `Color.parseColor` accepts an eight-digit form with alpha, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background it gets is not opaque. Passing `themeColor` straight in would turn a launch color that works today into a crash. So I blend the color over white first and measure against the result. White is my assumption for the page behind the button, and it should be checked against the layout. For `#80000000` the blend gives `#7F7F7F`, where a white label reaches about 4.0 and is therefore kept. The button itself still receives the color as passed, alpha included. An opaque color comes out of the blend unchanged.

The fallback deserves its own decision. When the extra is missing or empty, `themeColor` is `seafoamBlue`, a color that belongs to the app and was presumably paired with the label on purpose. I don't know its contrast from here, and if it fell under the limit, the default screen would change appearance without anyone asking for that. So I name the existing condition `hasLaunchColor`, use it for the same choice as before, and run the label check only when it is true. The comment above it says the fallback happens on the next line, which is not quite where it is, so I reword it while stating the label rule.

Reading the label through `getCurrentTextColor` gives the color for the button's state at that moment. Calling `setTextColor` with a single color replaces any state list, so a distinct disabled shade would be lost on a recolored button. I accept that, because it affects only buttons whose label was hard to read, and the button probably stays enabled while this screen is up. A translucent label is no problem, since the contrast calculation blends a foreground over the background itself.

Callers see no difference in the interface. `ThankYouClickListener` takes the activity and a mode, and uses `presenter`, `studyId`, `taskAssignmentId` and `DEFAULT_VALUE`. All of these keep their names and meaning, and the wiring of the two listeners next to the background call stays as it is. The new constant and helpers are private.

A test should launch the screen with a set of intents and look at the label color. Assuming a white label, `#FFFF00` must end in black, `#000080` must stay white, and `#80000000` must open without an exception and stay white. With a dark label, a dark launch color should end in white. A launch without the extra, and one with an empty string, must leave the label as the layout defines it. The background should be asserted as well, so that the blended color is never painted on the button by mistake.

@@ -33,6 +33,7 @@
 import app.presenter.TaskPresenter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +43,10 @@
 
     //static variable
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest contrast ratio at which the next button keeps the label color it already has.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     //injected variables
     @BindView(R.id.toolbar_teal) public Toolbar toolbar;
@@ -79,17 +84,22 @@
         taskAssignmentId = SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID");
 
         // Unlike MedicationsActivity, the color comes from the launching intent; a missing or
-        // empty extra falls back to seafoamBlue on the next line.
+        // empty extra falls back to seafoamBlue below, and the label is then left as it is.
         mainColor = getIntent().getStringExtra("ACTIVITY_MAIN_COLOR");
         presenter = new TaskPresenter(this, new ApiEnvironment(7));
 
-        int themeColor = (mainColor != null && !mainColor.isEmpty()) ? Color.parseColor(mainColor) : ContextCompat.getColor(this, R.color.seafoamBlue);
+        boolean hasLaunchColor = mainColor != null && !mainColor.isEmpty();
+        int themeColor = hasLaunchColor ? Color.parseColor(mainColor) : ContextCompat.getColor(this, R.color.seafoamBlue);
 
         toolbar.setElevation(0);
         // INVISIBLE keeps the title's space in the toolbar layout while hiding its text.
         toolbar_white_title.setVisibility(View.INVISIBLE);
 
         next_btn.setBackgroundColor(themeColor);
+        // The launcher can pass any color, so the label has to be checked against it.
+        if (hasLaunchColor) {
+            keepLabelReadable(themeColor);
+        }
         // Code 0 marks the next button and code 1 the back arrow for the shared listener.
         next_btn.setOnClickListener(new ThankYouClickListener(this, 0));
         toolbar_teal_back_button_imgv.setOnClickListener(new ThankYouClickListener(this, 1));
@@ -104,6 +114,37 @@
     }
 
     //endregion onCreate
+
+    //region next button label
+
+    /**
+     * Recolors the next button's label if it would be hard to read on the given color. A label
+     * that already reaches MIN_LABEL_CONTRAST keeps its color.
+     */
+    private void keepLabelReadable(int backgroundColor) {
+        // The contrast can only be measured against an opaque color, so a translucent one is
+        // blended over white, taken here as the color of the page behind the button.
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+
+        double currentContrast = ColorUtils.calculateContrast(next_btn.getCurrentTextColor(), opaqueColor);
+        if (currentContrast >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+
+        next_btn.setTextColor(pickLabelColor(opaqueColor));
+    }
+
+    /**
+     * Returns white or black, whichever stands out more on the given opaque color.
+     */
+    private static int pickLabelColor(int opaqueColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    //endregion next button label
 
     //region ActivityLauncher implementation
 
